When connecting or reconnecting to the current room fails, the chat room UI state keeps the in-progress flag that was set for the attempt, so the screen can look busy forever. The flag should be cleared whenever the attempt ends in failure or cancellation, whether that happens immediately or after a suspension. The original exception must still reach the caller, and the other room tasks must behave as before.

The connect and reconnect bodies in `invokeSuspend` finish with a compare-and-set loop that calls `copyDefault` with `false` as its first flag and the mask 510. That mask leaves only bit 0 clear, so the update probably replaces only that flag and keeps every other field. The loop is the closing half of a pair: an earlier update in the same run raises the flag before the socket call. The comment above the connect loop admits the gap, because it says that the update is skipped when `connectRoom` fails. The reconnect comment says the same in other words. Nothing in these lines lowers the flag on that path.

Take `caseIndex` 8, where `connectRoom` suspends and the coroutine is later resumed with an `IOException`. Today `throwOnFailure` rethrows, the loop never runs, and the first flag stays `true`. With the new handling the same `IOException` leaves `invokeSuspend`, but the flag is `false` by then. If `reconnectRoom` throws at once under `caseIndex` 9, `label` is already 1, because it is assigned just before the call. The outcome is therefore the same: `true` today, `false` afterwards.

A `finally` around the socket call looks like the obvious remedy, but it is wrong here. The bodies return `suspended` while the call is still pending, so a `finally` would lower the flag in the middle of the attempt. A `catch` does not have that problem. However, a failure can arrive in two ways, thrown directly by the call or rethrown on resume, so local handlers would be needed twice in each of the two bodies. I prefer to move the existing `when` into a private `runBody` and let `invokeSuspend` catch around it, since both entries pass through that method.

The handler has to be narrow. `ContentViewModel2` starts this class with indices 2 to 6, and a failure in one of those collectors must not touch a flag that a concurrent connect may own. The check therefore excludes 0 to 7. It also requires `label` to be 1, so a run that fails on first entry, before it reaches the socket call, leaves the state alone. Cancellation is treated like any other failure, because a cancelled attempt would otherwise leave the flag raised too. One point still has to be checked: if the view model cancels one connect and starts another straight away, the late cleanup of the first could lower the flag of the second. The present closing update does not check which attempt owns the flag either.

Tests should run indices 8 and 9 with a socket that throws immediately and with one that suspends and then resumes with a failure. Each should assert that the first flag is `false` and that the very same exception comes out. A pending call should still show `true`, and a failing collector, for example index 3, should leave a raised flag unchanged. The two comments about the closing update also need to say where the failure path is handled.

@@ -39,7 +39,30 @@
         return (create(p1 as CoroutineScope2, p2 as Continuation2<*>) as RoomTaskCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the body that caseIndex selects and rethrows whatever it throws. The connect and
+     * reconnect bodies raise the first flag of the UI state before their socket call, so when that
+     * call fails, at once or on resume, the flag is lowered here.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runBody(result)
+        } catch (failure: Throwable) {
+            // Bodies 0 to 7 never raise the flag, and label 1 means the socket call was reached.
+            if (this.caseIndex !in 0..7 && this.label == 1) {
+                val uiState = this.owner.uiState
+                while (!uiState.compareAndSet(
+                        uiState.getValue(),
+                        ChatRoomActivityUiState.copyDefault(uiState.getValue() as ChatRoomActivityUiState, false, false, null, false, null, null, null, null, 510)
+                    )
+                ) {
+                }
+            }
+            throw failure
+        }
+    }
+
+    private fun runBody(result: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
 
         when (this.caseIndex) {
@@ -262,10 +285,10 @@
                     // straight to the second update.
                     if (socket.connectRoom(roomId, this) === suspended) return suspended
                 }
-                // This is the second update, made after the socket call returns. Each try rebuilds
+                // This is the second update, made after the socket call succeeds. Each try rebuilds
                 // the copy from the latest value, so a concurrent writer's change is not
-                // overwritten. If connectRoom fails, throwOnFailure above rethrows and this update
-                // is skipped.
+                // overwritten. If connectRoom fails, this loop is skipped and invokeSuspend makes
+                // the same update before it rethrows.
                 while (!uiState.compareAndSet(
                         uiState.getValue(),
                         ChatRoomActivityUiState.copyDefault(uiState.getValue() as ChatRoomActivityUiState, false, false, null, false, null, null, null, null, 510)
@@ -300,8 +323,8 @@
                     this.label = 1
                     if (socket.reconnectRoom(roomId, this) === suspended) return suspended
                 }
-                // Same closing update as case 8, applied only after reconnectRoom completes
-                // without failure.
+                // Same closing update as case 8, applied here after reconnectRoom completes
+                // without failure and in invokeSuspend when it fails.
                 while (!uiState.compareAndSet(
                         uiState.getValue(),
                         ChatRoomActivityUiState.copyDefault(uiState.getValue() as ChatRoomActivityUiState, false, false, null, false, null, null, null, null, 510)
